The free-activity card does not follow its own progress. While a submission is in flight the button stays tappable, so a quick second tap sends a second request and stacks a second progress dialog. After a successful click the progress text keeps its old count until the list is rebuilt. An activity whose clicks are all used up still offers an active button. The card should count a successful click at once. It should refuse taps while a request is running. When the clicked count reaches the total, it should show the activity as finished and keep the button disabled.

At the moment `setData` formats the progress once, from `data.getClickedTimes()` and `data.getClickTimes()` into `template`, and then only wires the button. The click listener always shows a dialog through `ProgressDialogUtil.show` and calls `clickFreeAcitvities` with the captured `buyId`. Nothing in the listener looks at whether a request is already running, or whether the activity has any clicks left. On success the callback may toast the minutes and then fires `KVOEvents.ActivitiesClickSuccess` with -1. The card's own progress text and button are never touched again.

That leaves three gaps, and each follows from the lines as they stand. First, the button stays enabled for the whole round trip, so two taps produce two calls for the same `buyId` and two dialogs. Second, the text set from the data is frozen. If the event listeners rebuild the list that is hidden, but the card cannot rely on that and shows stale numbers until then. Third, a card whose clicked count already equals the total looks exactly like one with clicks left.

I want the card to own a small piece of state: the two counts as ints and a flag for a running request. The counts come from the data, but I do not know their declared types. They are only ever passed to `String.format` with `%s`, so they could be ints, boxed numbers or strings. I will parse them through a helper that takes an `Object`, trims `String.valueOf(value)` and runs `Integer.parseInt`. It returns -1 for null or anything that is not a whole number. Primitives box on the way in, so the helper compiles whatever the getters return.

When either count is -1, the card must fall back to today's behaviour as far as it can. It must never claim the activity is finished, and it must not rewrite the progress text with made-up numbers. So the finished test requires both counts to be known and the total to be above zero. A total of 0 never counts as finished. I would rather leave a button enabled than lock the user out on odd data.

The initial progress text stays exactly as it is now, built from the raw values. Only after a successful click do I reformat it from the ints. If the raw value were something like a padded string, the first render is unchanged, and a change appears only once the user has actually clicked.

For the button there is one place that decides its look, `updateButtonState`. When finished, it disables the button and sets a new `finishedText`, "已完成", kept as a final field next to `template` and `successMsg` in the same style. Otherwise it restores the text the layout gave the button and enables it unless a request is running. To restore that text I capture `btn.getText()` in `createView` right after the lookup. The layout's label is not known here, and hard-coding it would drift from the resource. `setData` resets the running flag and calls `updateButtonState`. A card handed an activity that is already complete therefore starts disabled. This is a visible change for such rows, and it is intended.

In the listener I return early when a request is running or the activity is finished. Otherwise I set the flag and disable the button before the dialog is shown. The early return duplicates what the disabled state already prevents, because a disabled view does not dispatch its click. It costs one condition and keeps the rule in one readable place.

The callback side needs care with threads. The existing code already wraps its toast in `runOnUiThread`, which tells me `onSucceed` may arrive off the main thread. So the local increment and the button refresh go into a runnable posted the same way. The increment is `Math.min(clickedTimes + 1, clickTimes)`, done only when both counts are known, so a repeated success cannot push the text past the total. The progress text is then rebuilt with `template`. The increment sits before the existing event fire and runs whether or not the message is empty, just as the fire does. The toast condition, its text and the fire with -1 stay as they are, and so does the comment that says the event fires on every `onSucceed`.

The running flag must drop whether the call succeeds or fails. The only hook that covers both is `onComplete`, so that is where I clear it and call `updateButtonState`, again through `runOnUiThread`. The dismiss logic there is left alone. On a failure the button simply comes back enabled with its layout text. On a success that used the last click, the success runnable has already moved the count to the total. The refresh in `onComplete` then keeps the button disabled and labelled as finished. Both runnables go to the same main-thread queue, and `onSucceed` presumably runs before `onComplete`, so they apply in that order. Even if the order were reversed, the last `updateButtonState` would read the final counts.

I considered hiding the button instead of disabling it, but that changes the row's layout and gives the user less information. I also considered marking it finished from the server message. But the message is only used as a non-empty gate for the toast, and its content is not structured, so the counts are the better source. Leaving everything to the event and a full reload was the other option the code suggests. It still leaves the double-submit window open, and it makes the card depend on whatever listens for the event.

Take a card for 4 of 5 clicks. Today it shows "进度4/5". One tap sends a request, and a second quick tap sends another. After success the text still reads "进度4/5" and the button stays live. With the change, the first tap disables the button, so the second tap does nothing. Success turns the text into "进度5/5", and the button reads "已完成" and stays disabled after `onComplete`. If that request fails instead, the text stays "进度4/5" and the button returns with its layout text, enabled.

Take a card delivered as 5 of 5. Today the button is enabled and sends a request when tapped. With the change it starts disabled with "已完成", and taps are ignored. A card whose counts fail to parse shows its raw progress text as before. It keeps an enabled button outside a request, and its text is never rewritten locally.

A test should pin several cases. A second tap during a request must not reach `clickFreeAcitvities`. A success must raise the count by exactly one and cap it at the total. A failure must re-enable the button without touching the progress. A complete activity must render disabled from `setData`. Unparsable or zero totals must never be treated as finished. The caller still constructs the card and then calls `setData`, which compiles and behaves as before apart from these button and progress states.

@@ -39,6 +39,10 @@
 	 * One placeholder, filled with the minutes converted from the activity's call time.
 	 */
 	final String successMsg = "您已获得%s分钟免费通话时间！";
+	/**
+	 * Shown on the button once the clicked count has reached the total click count.
+	 */
+	final String finishedText = "已完成";
 	
 	/**
 	 * Kept as an Activity rather than a plain Context because the click callback needs
@@ -51,6 +55,20 @@
 	private TextView desc;
 	private TextView process;
 	private TextView btn;
+	/**
+	 * The button's text from the layout, restored while the activity is not finished.
+	 */
+	private CharSequence defaultBtnText;
+	/**
+	 * Counts parsed from the data in setData, or -1 when a value is not a whole number. The
+	 * clicked count is raised locally after each successful click.
+	 */
+	private int clickedTimes = -1;
+	private int clickTimes = -1;
+	/**
+	 * True from a tap until the request's onComplete, so a second tap cannot submit again.
+	 */
+	private boolean submitting = false;
 	
 	public ActivitiesComponent(Activity context,ViewGroup container){
 		super(context);
@@ -82,6 +100,7 @@
 		desc = (TextView)root.findViewById(R.id.activity_desc);
 		process = (TextView)root.findViewById(R.id.activity_process);
 		btn = (TextView)root.findViewById(R.id.activity_btn);
+		defaultBtnText = btn.getText();
 	}
 	public void setData(FreeActivities data){
 		String url = data.getLogoImage();
@@ -106,9 +125,20 @@
 		desc.setText(data.getRemark());
 		// For example, 2 clicked out of 5 fills the template so it ends in 2/5.
 		process.setText(String.format(template, data.getClickedTimes(),data.getClickTimes()));
+		clickedTimes = parseCount(data.getClickedTimes());
+		clickTimes = parseCount(data.getClickTimes());
+		submitting = false;
+		// An activity whose clicks are all used starts with a disabled, finished button.
+		updateButtonState();
 		btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a request is running or once every click has been used.
+				if(submitting || isFinished()){
+					return;
+				}
+				submitting = true;
+				btn.setEnabled(false);
 				final ProgressDialog dialog = ProgressDialogUtil.show(context, "", "提交中...");
 				ApiInvoker.getInstance().clickFreeAcitvities(
 						buyId,
@@ -132,6 +162,18 @@
 										}
 									});
 								}
+								// Count the click locally so the progress text and the button
+								// follow without waiting for a reload.
+								ActivitiesComponent.this.context.runOnUiThread(new Runnable(){
+									@Override
+									public void run() {
+										if(clickedTimes >= 0 && clickTimes >= 0){
+											clickedTimes = Math.min(clickedTimes + 1, clickTimes);
+											process.setText(String.format(template, clickedTimes, clickTimes));
+										}
+										updateButtonState();
+									}
+								});
 								// Fired on every onSucceed, whatever the message, with -1 as its
 								// argument.
 								FmtApplication.getInstance().getKvo().fire(KVOEvents.ActivitiesClickSuccess, -1);
@@ -139,6 +181,15 @@
 							
 							@Override
 							public void onComplete(int statusCode){
+								// Allow taps again whether the request succeeded or not; a
+								// finished activity keeps its button disabled.
+								ActivitiesComponent.this.context.runOnUiThread(new Runnable(){
+									@Override
+									public void run() {
+										submitting = false;
+										updateButtonState();
+									}
+								});
 								// The dialog is dismissed only if it is still showing.
 								if(dialog.isShowing()){
 									dialog.dismiss();
@@ -148,5 +199,37 @@
 						);
 			}});
 	}
+	/**
+	 * Parses a count from the data, giving -1 when it is missing or not a whole number.
+	 */
+	private int parseCount(Object value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/**
+	 * True only when both counts are known, the total is above zero and it has been reached.
+	 */
+	private boolean isFinished(){
+		return clickedTimes >= 0 && clickTimes > 0 && clickedTimes >= clickTimes;
+	}
+	/**
+	 * Disables the button and shows finishedText once finished; otherwise restores the layout
+	 * text and enables the button unless a request is running.
+	 */
+	private void updateButtonState(){
+		if(isFinished()){
+			btn.setEnabled(false);
+			btn.setText(finishedText);
+		}else{
+			btn.setEnabled(!submitting);
+			btn.setText(defaultBtnText);
+		}
+	}
 	
 }
